A single extractor instance can only run one track extraction at a time. If startExtraction is called again before the first URL has finished preparing, the first caller is never answered. The second caller is answered twice, once with the first URL's tracks under its own URL. Video support is also checked against whichever context was passed last.

Each extraction started on an instance should be reported to its own callback, with its own URL and tracks, and exactly once. This should hold however many extractions overlap. Nothing should change for code that uses one instance per extraction.

Today startExtraction writes the callback, the URL and the context into three instance fields, `callback`, `mediaUrl` and `appContext`. It then builds a DownloadHelper and calls `prepare(this)`. When the helper finishes, onPrepared or onPrepareError reads those same fields to decide who to tell and what URL to report. The helper they receive tells them which preparation finished, but nothing ties that helper back to the request that started it. Whatever the fields hold at that moment wins. The class header admits this: one extraction per instance, and a second call replaces the callback.

Here is an example on one instance. A caller starts urlA with callback cbA, and before that helper prepares, another caller starts urlB with cbB. The fields now hold cbB and urlB. When A's helper reports, onPrepared builds A's track list and calls cbB.onTracks(urlB, tracksOfA). When B's helper reports, it calls cbB.onTracks(urlB, tracksOfB). cbA never hears anything, and cbB gets two answers, the first of them wrong. The error path has the same flaw: a failure preparing urlA would land on cbB as an IOException about a URL it never asked for.

The fix is to keep one record per started extraction, keyed by the helper that serves it. startExtraction creates the helper, stores a small record holding the callback, URL and context under that helper, and only then calls prepare. Storing first matters. The helper may post its result to a looper, and the record must already be there when the result arrives. Both result methods take the record for the helper they were handed before releasing it, removing it so it can answer only once. They still release the helper as before, and then report to that record's callback with that record's URL. The video support check in onPrepared uses the record's context instead of a shared field.

I use an IdentityHashMap because the key is really "this helper object". I don't want to depend on whether DownloadHelper defines equality. Access goes through `synchronized (pending)`. startExtraction might be called from one thread while a helper reports on another looper, probably the main one, and a plain map would not be safe then. Taking the record is one small helper method, so both result paths remove it the same way.

The code offers other ways out. One is to make startExtraction refuse a second call while one is in flight. That turns a silent bug into an exception for callers that do nothing wrong today, and it still makes them manage instance lifetimes. Another is to queue extractions and run them one after another. That slows down independent URLs for no reason, since nothing in preparing one helper depends on another. A third is to pass each helper its own anonymous DownloadHelper.Callback and leave the outer class's overrides empty. That works, but TrackExtractor is declared as a DownloadHelper.Callback and its public onPrepared and onPrepareError should keep meaning something. With a lookup keyed by helper, those two methods stay the real entry points, and the class's public surface does not change.

One case needs a rule: a helper arrives that this instance never recorded. That happens if someone hands the extractor to a helper they built themselves. There is no callback to tell, so I release the helper and return without reporting. In onPrepareError the error message is still logged through DiagUtils exactly as today. The release still happens before the callback in both paths, as now.

Nothing about what gets reported changes. Period 0 is still the only period read. Text variants without a label and video variants with bitrate 0 or less are still skipped. Non-video tracks are still always kept, video tracks are kept only when isFormatSupported says so, and `j` still counts every group. The URL handed to onTracks as its downloadPath is still the URL that was passed to startExtraction. It is now the right one for each caller. The IOException given to onError is still the original one.

The existing caller creates a fresh TrackExtractor for each extraction and passes a context, a manifest URL and an anonymous ExtractCallback. For it, the map holds exactly one record from startExtraction until the helper reports. That record carries the same three values the fields would have held, so the caller gets the same single onTracks or onError call with the same arguments. Running the earlier example under the new lines, cbA gets onTracks(urlA, tracksOfA) and cbB gets onTracks(urlB, tracksOfB), each once, in whatever order the helpers finish. If urlA fails to prepare, cbA gets onError with that exception and cbB is unaffected.

The header comment describes the old single-slot behaviour and would become false, so I rewrite it to describe the per-helper records and to say that overlapping extractions are supported. The two new java.util imports, IdentityHashMap and Map, come in next to the existing ones. The three mutable fields go away, replaced by the final map and the small private static record class. Nothing outside the class referred to those private fields.

Records are removed as soon as a result arrives, so the map cannot grow without bound through normal use. The only way to leave a record behind is a helper that never reports at all. That would already leave today's caller waiting forever, so it is no new risk. I am not adding cancellation here. It is a separate feature and would need its own decision about whether a cancelled caller hears anything.

A test should start two extractions on one instance with distinct URLs and distinct callbacks. It should then drive the helpers' results in both orders and check that each callback is invoked exactly once, with its own URL. With one helper failing and the other succeeding, the failure must reach only its own callback. Another case should feed onPrepared a helper the instance never started and assert that no callback fires. A last check should confirm that the single-instance, single-call flow still delivers one onTracks with the URL passed in.

@@ -1,9 +1,9 @@
 /*
- * Lists the downloadable tracks of a media URL. startExtraction saves the callback, URL and
- * context in fields, then prepares a DownloadHelper with this object as its callback. onPrepared
- * or onPrepareError reads those fields, releases the helper and reports to the callback. Because
- * this state lives in fields, an instance handles one extraction at a time, and calling
- * startExtraction again before it finishes replaces the callback.
+ * Lists the downloadable tracks of a media URL. Each startExtraction call creates its own
+ * DownloadHelper, records the callback, URL and context under that helper, and prepares it with
+ * this object as its callback. onPrepared or onPrepareError takes the record of the helper it is
+ * given, releases the helper and reports to that record's callback. One instance can therefore
+ * run several extractions at once, and each callback hears once, about its own URL only.
  */
 package offline.download2;
 
@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import v6.Track;
 
@@ -32,9 +34,26 @@
 
 public class TrackExtractor implements DownloadHelper.Callback {
 
-  private ExtractCallback callback;
-  private String mediaUrl;
-  private Context appContext;
+  // Extractions whose helper has not reported yet, keyed by that helper.
+  private final Map<DownloadHelper, Request> pending = new IdentityHashMap<>();
+
+  private static final class Request {
+    final ExtractCallback callback;
+    final String mediaUrl;
+    final Context appContext;
+
+    Request(ExtractCallback callback, String mediaUrl, Context appContext) {
+      this.callback = callback;
+      this.mediaUrl = mediaUrl;
+      this.appContext = appContext;
+    }
+  }
+
+  private Request takeRequest(DownloadHelper helper) {
+    synchronized (pending) {
+      return pending.remove(helper);
+    }
+  }
 
   public interface ExtractCallback {
     void onTracks(String downloadPath, TrackList trackList);
@@ -49,12 +68,21 @@
       ? "Downloading live content unsupported"
       : "Failed to start download";
     DiagUtils.logError("VdoTrackExtractor", msg);
+    final Request request = takeRequest(helper);
     helper.release();
-    callback.onError(e);
+    if (request != null) {
+      request.callback.onError(e);
+    }
   }
 
   @Override
   public void onPrepared(DownloadHelper helper) {
+    final Request request = takeRequest(helper);
+    if (request == null) {
+      // Not started by startExtraction on this instance; nobody is waiting for it.
+      helper.release();
+      return;
+    }
     final List<Track> list = new ArrayList<>();
     // Only period 0 is read.
     final Iterator<Tracks.Group> iterator = helper.getTracks(0).getGroups().iterator();
@@ -74,7 +102,7 @@
         }
         final Track track = DiagUtils.createTrack(j, groupId, i, trackType, variantFormat);
         // Tracks of any type other than video are always kept.
-        if (trackType != C.TRACK_TYPE_VIDEO || PlayerUtils.INSTANCE.isFormatSupported(appContext, variantFormat)) {
+        if (trackType != C.TRACK_TYPE_VIDEO || PlayerUtils.INSTANCE.isFormatSupported(request.appContext, variantFormat)) {
           // type 2 tracks only when the format is supported
           list.add(track);
         }
@@ -85,19 +113,21 @@
     }
     final TrackList trackList = new TrackList(list.toArray(new Track[0]));
     helper.release();
-    // The media URL is passed to onTracks as its downloadPath argument.
-    callback.onTracks(mediaUrl, trackList);
+    // The media URL of this helper's extraction is passed to onTracks as its downloadPath argument.
+    request.callback.onTracks(request.mediaUrl, trackList);
   }
 
   public void startExtraction(Context applicationContext, String url, ExtractCallback c) {
-    callback = c;
-    mediaUrl = url;
-    appContext = applicationContext;
-    DownloadHelper.forMediaItem(
+    final DownloadHelper helper = DownloadHelper.forMediaItem(
       applicationContext,
       new MediaItem.Builder().setUri(url).build(),
       DownloadManagerHolder.createRendererFactory(applicationContext),
       DownloadManagerHolder.createDataSourceFactory()
-    ).prepare(this);
+    );
+    // Recorded before prepare so the helper's result always finds its request.
+    synchronized (pending) {
+      pending.put(helper, new Request(c, url, applicationContext));
+    }
+    helper.prepare(this);
   }
 }
